The reminder tests never check that cancelling one note's reminder leaves the other notes' alarms alone. The boot test cancels two alarms but never confirms that anything was actually removed, and after the locked-boot broadcast it only counts the alarms. A cancel that cleared every alarm, or one that cleared nothing, would pass unnoticed, and so would a locked boot that scheduled the wrong notes. I want coverage showing that cancelling is per note, that the surviving alarm keeps its own time and texts, and that a locked boot restores exactly the two future notes.

Today the reminder tests call ReminderReceiver.cancelReminder in two places, and both treat it loosely. In theAlarmPostsANotificationThatOpensTheNote, the Dentist reminder is cancelled and a Vet reminder is set, and then peekNextScheduledAlarm is sent. That only shows some alarm exists afterwards. It does not show that Dentist's alarm is gone. In bootSchedulesEveryFutureReminderAgainAndNoPastOne, both future alarms are cancelled and the locked-boot action is broadcast, and the only check is assertEquals(2, alarms.getScheduledAlarms().size()).

That count has two blind spots. If cancelReminder did nothing, the shadow AlarmManager would still hold the two boot alarms. Rescheduling the same PendingIntents would probably replace them, so the count would still be 2. If the locked boot scheduled the past note and the no-reminder note instead of the two future ones, the count would also be 2. Neither step is really pinned down.

The boot test already shows that alarms are kept apart per note, because two future notes give two scheduled alarms. What nothing checks is the other direction: cancelling by one note's id must take out that note's alarm only. That matters for the editor flow. When a user clears the reminder on one note, every other note should keep its alarm.

I add a new test that stores two notes with future reminders, a Dentist note at inHours(1) and a Vet note at inHours(2). It calls setReminder for both and first checks that both ids are scheduled. Then it cancels the first. Exactly one alarm should remain. Its saved intent should carry the second id, the header "Vet" and the text "at two", and its trigger time should match the stored Vet time. Cancelling the second then leaves peekNextScheduledAlarm returning null. I compare the trigger in whole minutes, as the first test does, so that any minute rounding in how the time is stored or scheduled does not break the test. The value is still tight enough to tell the one-hour alarm from the two-hour one.

Reading the ids out of each alarm's saved intent will now happen in two tests, so I give it a small helper next to alarmIntent. The helper walks alarms.getScheduledAlarms() and collects each intent's "id" extra into a list. It needs java.util.ArrayList, so that import comes in beside Calendar and List. I leave the existing loop in the boot test alone, because it also checks each intent's text and already reads each intent directly.

In the boot test I tighten the tail rather than loosen it. Right after the two cancels I assert that peekNextScheduledAlarm is null, which proves the cancels removed both boot alarms. After the locked-boot broadcast I still assert a size of 2, and I also assert that the ids are exactly plain and list. The comment above that block changes to say the cancels clear the alarms before the locked boot restores the same two notes.

As an example, take plain and list after the first boot broadcast. Under the present lines, a cancelReminder that did nothing would leave 2 alarms. The locked boot would keep 2, and the test would pass. Under the new lines, the null check fails at once. In the new test with first = Dentist and second = Vet, a cancel that cleared everything would leave 0 alarms. The size-1 check catches that. A cancel that removed the wrong note would leave an intent with the first note's id and header "Dentist", and the id and header checks catch that.

The new test relies only on store, DbOperations.getNote, setReminder, cancelReminder and the shadow AlarmManager, so it needs no activity or looper idling. Nothing is broadcast and no notification is posted. setUp already routes AsyncTask work inline, so saving and scheduling finish before the shadow AlarmManager is read, as they do in the other tests. No production code changes, and no existing assertion is weakened: every old check still runs with the same expected values.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +62,17 @@
      */
     private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * The note ids carried by every scheduled alarm, in the order the shadow lists them.
+     */
+    private List<Integer> scheduledNoteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(alarmIntent(alarm).getIntExtra("id", 0));
+        }
+        return ids;
     }
 
     /**
@@ -148,6 +160,32 @@
     }
 
     @Test
+    public void cancellingOneReminderLeavesTheOtherNotesAlarmScheduled() {
+        int first = store("Dentist", "at ten", 0, false, inHours(1));
+        long vetTime = inHours(2);
+        int second = store("Vet", "at two", 0, false, vetTime);
+        ReminderReceiver.setReminder(app(), DbOperations.getNote(app(), first));
+        ReminderReceiver.setReminder(app(), DbOperations.getNote(app(), second));
+        List<Integer> ids = scheduledNoteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+
+        // Cancelling the first note's reminder removes only its alarm. The second keeps its own
+        // time, header and text.
+        ReminderReceiver.cancelReminder(app(), first);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent intent = alarmIntent(scheduled.get(0));
+        assertEquals(second, intent.getIntExtra("id", 0));
+        assertEquals("Vet", intent.getStringExtra("header"));
+        assertEquals("at two", intent.getStringExtra("text"));
+        assertEquals(vetTime / 60_000, scheduled.get(0).getTriggerAtMs() / 60_000);
+
+        ReminderReceiver.cancelReminder(app(), second);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootSchedulesEveryFutureReminderAgainAndNoPastOne() {
         // Starting MainActivity leaves the ReminderReceiver component enabled.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,12 +211,15 @@
             assertEquals(id == plain ? "soon" : "[x] a\n[ ] b\n", intent.getStringExtra("text"));
         }
 
-        // Cancelling both alarms and then sending the locked-boot action schedules the same two
-        // again.
+        // Cancelling both alarms clears them, and sending the locked-boot action then schedules
+        // the same two notes again.
         ReminderReceiver.cancelReminder(app(), plain);
         ReminderReceiver.cancelReminder(app(), list);
+        assertNull(alarms.peekNextScheduledAlarm());
         app().sendBroadcast(new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        List<Integer> ids = scheduledNoteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(plain) && ids.contains(list));
     }
 }
